When a sign-in or a share through the Umeng SDK goes wrong, the app leaves nothing behind to diagnose it with. The error passed to the failure callbacks is thrown away: a failed share shows only a generic toast, and a failed sign-in tells its caller nothing about the cause. Please make both flows traceable in the device log, from request to outcome, including the platform, what was being shared and the full error. Profile values and share links must stay out of what we write ourselves. Toasts, listener callbacks and the shared content must not change.

The sign-in and share paths both end in SDK callbacks that receive more than they pass on. In the sign-in listener, onError gets a platform, an action code and a Throwable, then calls listener.onError() with no arguments, so all three are lost. The share listener does the same with its Throwable: it shows 分享失败 and returns. Whatever the SDK knows about the failure disappears at that point, and nobody further up can recover it.

The starting points are just as quiet. Both onStart methods are empty, and nothing records that a request was made at all. If the SDK never calls back, the log looks the same as if the user had never pressed the button. I therefore want a line when the request leaves our code, a line when the SDK says it has started, and a line for the outcome. The last line present then tells me how far an attempt got.

One alternative is to widen OnUserInfoListener so that onError carries the Throwable. That interface is public and LoginModelView implements it, so a changed signature would break that caller, and it would do nothing for shares. Putting the error text into the toast is no better, because it shows technical wording to users. The platform's own Log class fits: it needs only an import and leaves every signature alone.

What goes into the messages needs care. The profile map holds personal data and probably credentials, so on completion I write only its key names. Those are the useful part anyway, since the map is matched to WxPojo by name, and a key that is absent or spelled differently explains an empty field. For a link share I record whether the link, title and description are set, not their text, because a share link may well carry a user identifier.

The order in onComplete matters. The map goes through Gson twice before the caller is told, and a value that does not fit its field could make that conversion throw. I log the key names before the conversion, so they are on record even then. I do not catch anything there, because swallowing such an exception would change what happens today, and this work is only about visibility.

A null map also has to survive. Today Gson turns null into the JSON text null and reads it back as a null WxPojo, which is handed to getUserInfo. The log expression must not call keySet() on null, so it checks first and prints keys=null. An empty map prints keys=[], which keeps the two cases apart. The caller receives exactly what it receives now in both.

For sign-in I also want the time between request and outcome. A failure after a few milliseconds suggests that the SDK refused the request outright, while one after many seconds suggests that the user had already been sent to the other app. Each call creates its own listener, so a final local holding SystemClock.elapsedRealtime() is enough, and that clock is not affected by changes to the wall time. The share listener is a single static object without state, and I keep it that way, so share outcomes carry no duration.

The share listener cannot tell an image from a link, so the details have to be written where the share is requested. For an image, the size is the obvious suspect when a platform refuses it. The bottom bar widgets pass a bitmap produced by FileUtils.getBitmapFromView, which may probably be null or very large. The description therefore handles null and recycled bitmaps before asking for dimensions, and it runs before UMImage is constructed, so a problem there still has its line.

For a link, the thumbnail is chosen among three cases, and the result is invisible afterwards. I note the choice inside the existing branches rather than repeating the conditions in the message, so the log cannot drift from the decision. With an empty thumbUrl and a thumbRes of 0, today the link goes out without a thumbnail and without a word; with the new lines it goes out the same way and the log ends in thumb=none. A non-empty thumbUrl gives thumb=url, without the address.

Take a share to WEIXIN that fails with an IOException whose message is timeout. At present the user sees 分享失败 and the log stays empty. Afterwards the toast is the same, and the log has an error line reading share failed: platform=WEIXIN, cause=java.io.IOException: timeout, followed by the stack trace. I put the cause in the message as well as passing the Throwable, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and a missing network is a likely failure here.

The cause text comes from the SDK, so I cannot promise what it contains; it still has to be checked that it never quotes a token. I accept it because the full error is the whole point of the request. Failures use the error level, completed and cancelled attempts use info, and requests and starts use debug, so an ordinary cancel does not look like a fault. The two comments that describe the listeners also need to mention logging, since one of them says that onStart is left empty.

A test should pin down the privacy rule first: complete a sign-in with a map such as nickname to some marker text, then assert that the key appears in the log and the marker does not. Next, an onError with a known exception should log that exception and still call listener.onError() once. Null and recycled bitmaps should be described without throwing, and a null map should still reach getUserInfo as null. These need captured Android logs, so a plain JVM test without a Log substitute will not do.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obrirex.sjtj.bean.ShareContent;
@@ -27,17 +29,30 @@
  */
 public class UMengTools {
 
+    /**
+     * Log tag. The messages built here name keys and settings only; profile values and share links
+     * are deliberately left out.
+     */
+    private static final String TAG = "UMengTools";
+
     /** Signs in on the platform and hands over the profile as a WxPojo (same key names). */
     public static void getPlatformInfo(Activity activity, SHARE_MEDIA media, final OnUserInfoListener listener) {
-        // The SDK calls back through this UMAuthListener; onStart is left empty, and the other
-        // three outcomes are forwarded to the caller's listener.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sign-in requested: platform=" + media);
+        // The SDK calls back through this UMAuthListener; onStart is only logged, and the other
+        // three outcomes are logged and then forwarded to the caller's listener.
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "sign-in started: platform=" + platform);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Key names only, since the values are personal. Logged before the conversion, so
+                // the names are on record even if Gson rejects the map.
+                Log.i(TAG, "sign-in complete: " + describeOutcome(platform, action, requestedAt)
+                        + ", keys=" + (data == null ? null : data.keySet()));
                 Gson gson = new Gson();
                 // The profile map is turned into JSON and read back as WxPojo, so each map key
                 // fills the field of the same name; keys with no matching field are dropped.
@@ -46,11 +61,15 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The caller's onError takes no arguments, so the cause is only kept here.
+                Log.e(TAG, "sign-in failed: " + describeOutcome(platform, action, requestedAt)
+                        + ", cause=" + t, t);
                 listener.onError();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, "sign-in cancelled: " + describeOutcome(platform, action, requestedAt));
                 listener.onCancel();
             }
         });
@@ -58,6 +77,7 @@
 
     /** Shares an image. */
     public static void setShareAction(Activity activity, SHARE_MEDIA media, Bitmap bitmap) {
+        Log.d(TAG, "share requested: platform=" + media + ", image=" + describeBitmap(bitmap));
         // Shares the bitmap alone, with no title or link, and reports the result through
         // shareListener.
         new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, bitmap))
@@ -71,35 +91,65 @@
         web.setDescription(content.desc);
         // thumbUrl wins when it is non-empty; otherwise thumbRes is used if it is non-zero, and
         // with neither set the link is shared without a thumbnail.
+        String thumb = "none";
         if (!TextUtils.isEmpty(content.thumbUrl)) {
             web.setThumb(new UMImage(activity, content.thumbUrl));
+            thumb = "url";
         } else if (content.thumbRes != 0) {
             web.setThumb(new UMImage(activity, content.thumbRes));
+            thumb = "resource " + content.thumbRes;
         }
+        Log.d(TAG, "share requested: platform=" + media
+                + ", link set=" + !TextUtils.isEmpty(content.shareUrl)
+                + ", title set=" + !TextUtils.isEmpty(content.title)
+                + ", description set=" + !TextUtils.isEmpty(content.desc)
+                + ", thumb=" + thumb);
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareListener).share();
     }
 
+    /** Log text common to the sign-in outcomes, with the time passed since the request. */
+    private static String describeOutcome(SHARE_MEDIA platform, int action, long requestedAt) {
+        return "platform=" + platform + ", action=" + action
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /** Log text for a bitmap: its size, or the reason why it has none. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     /**
-     * One listener shared by every share call; it holds no state, and each outcome becomes a short
-     * toast through the application context.
+     * One listener shared by every share call; it holds no state, and each outcome is logged and
+     * becomes a short toast through the application context.
      */
     private static final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "share started: platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share complete: platform=" + platform);
             ToastUtils.showShort("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is in the message too: Log prints no trace for an UnknownHostException.
+            Log.e(TAG, "share failed: platform=" + platform + ", cause=" + t, t);
             ToastUtils.showShort("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: platform=" + platform);
             ToastUtils.showShort("分享已取消");
         }
     };
